While a signed-in user's order is still active, the add button on a menu row refuses to add and shows "Дождитесь доставки". The plus button on the same row has no such check, so the user can keep growing the cart during an active order. The plus button should be refused with the same toast, so both ways of adding follow one rule.

Today the add button's click listener reads the stored "status" and checks for the auth token key. If the user is authenticated and the status is "new", "accepted", "inprogress" or "sent", it shows a long toast and returns before it touches CurrentCart. The plus button's listener does none of this. It calls CurrentCart.addItem(menuItem) and shows the count it gets back. The block only works while the row has no items. Once a row shows the counter, the rule no longer holds for it, and the file's header describes adding as refused during active statuses. An item added before the order went out, or restored into the cart, can still be increased freely.

One way to fix it is to copy the switch into the plus listener. That would leave two copies of the status list, and they would drift apart the next time a status is added. I would rather move the check into one private method of the holder. It returns true after showing the toast when adding is blocked, and false otherwise. Both listeners then begin with the same early return. The method keeps the exact preference keys, the "" default, the null default for the token and the toast text. The stored settings and the message the user sees stay as they are. The explanatory comment about the "" default moves with the code it describes.

The minus button stays unrestricted. Taking items out of the cart during a delivery does not conflict with the rule, and blocking it could leave the user stuck. The add button's note that it is only visible at count 0 is still true, so after the check it still writes "1" directly. Nothing outside the holder changes. The constructor signature and every bind overload stay as they are, so the list adapters and the item screen that build and bind these holders need nothing new.

Two examples. Take a signed-in user with status "inprogress" and a row showing count 1. Today a plus tap calls addItem and shows 2. After the change the toast appears, the cart is untouched and the counter keeps 1. Now take the same row with no auth token stored, or with a status such as "" that matches no case. Both today and after the change, plus adds and shows 2. The add button behaves exactly as before in every case, because it runs the same check, only from a different place.

A test should pin down both sides for the plus button. With a token and status "sent", a click leaves CurrentCart.itemCount(menuItem) unchanged and the count text unchanged. Without a token, the same click increases the count by one. It should also check that the add button is still refused for each of the four statuses, and that minus still works while blocked.

@@ -86,6 +86,27 @@
     }
 
 
+    /**
+     * Returns true, after showing a toast, when a signed-in user's stored order status is one of
+     * the active ones, so nothing may be added to the cart until delivery.
+     */
+    private boolean isAddingBlocked() {
+        // The "" default matches no case, so adding goes ahead. Without a stored auth token the
+        // status is not checked at all.
+        String status = Application.getPreferences().getString("status", "");
+        boolean authenticated = Application.getPreferences().getString("com.grime2d.yapona.AUTH_TOKEN", null) != null;
+        if (authenticated)
+            switch (status) {
+                case "new":
+                case "accepted":
+                case "inprogress":
+                case "sent":
+                    Toast.makeText(mContext, "Дождитесь доставки", Toast.LENGTH_LONG).show();
+                    return true;
+            }
+        return false;
+    }
+
     public void bind(final MenuItem menuItem) {
         bind(menuItem, true);
     }
@@ -149,19 +170,8 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "" default matches no case, so adding goes ahead. Without a stored auth
-                // token the status is not checked at all.
-                String status = Application.getPreferences().getString("status", "");
-                boolean authenticated = Application.getPreferences().getString("com.grime2d.yapona.AUTH_TOKEN", null) != null;
-                if (authenticated)
-                    switch (status) {
-                        case "new":
-                        case "accepted":
-                        case "inprogress":
-                        case "sent":
-                            Toast.makeText(mContext, "Дождитесь доставки", Toast.LENGTH_LONG).show();
-                            return;
-                    }
+                if (isAddingBlocked())
+                    return;
                 // The add button is only visible at count 0, so the count is written as "1"
                 // directly instead of taken from addItem's result.
                 addToCartDefault.setVisibility(View.GONE);
@@ -190,6 +200,9 @@
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rule as the add button: no increments during an active order.
+                if (isAddingBlocked())
+                    return;
                 int count = CurrentCart.addItem(menuItem);
                 countView.setText(String.format(Locale.US, "%d", count));
             }
